The drag handler mixes two unrelated jobs. Before it even looks at the tree, it runs a long, deeply nested check of the JDK and JIT version, full of early returns. That makes it hard to see which runtimes allow drag and drop and hard to follow the actual drag logic. The runtime check should read as one self-contained yes/no decision, with exactly the same outcome for every version string as today.

Today dragGestureRecognized opens with about thirty lines of version sniffing. It reads java.version, tokenizes it on "._" and builds a "major.minor" header. It refuses 1.1 outright. For 1.2 it reads the next token, refuses anything below 2, and then parses the first comma-separated field of java.vm.info after its first underscore. If that parse fails or gives a value below 6, it refuses too. Every refusal is a bare return from the gesture handler, and the 1.2 case sits in an else-if block with a separate JITCompilerVersion local and a try/catch. Only after all that does the method get to its real job: finding the path under the drag origin, checking selection and ancestors, and starting the drag.

I want to move the whole runtime check into a private boolean helper that answers one question: does this JDK support drag and drop? The handler then just bails out when the answer is no. Inside the helper, early returns of true or false let me flatten the nesting. Any header other than 1.2 after the 1.1 test returns true at once, so the else-if block goes away. The try block returns the comparison against 6 directly, which makes the JITCompilerVersion local unnecessary. The StringBuffer wrapper around the substring call also goes, since String.substring gives the same text. I considered keeping the logic inline and only flattening it. But the real awkwardness is the mixing of concerns, and a named helper also gives a test something to exercise without a DragGestureEvent.

Behaviour has to stay exactly the same, exceptions included. The unguarded st.nextToken() and Integer.decode on the third version token stay uncaught, as they are now. A "1.2" with no third token still throws NoSuchElementException, and a non-numeric third token still throws NumberFormatException out of the handler. Only the java.vm.info decode keeps its catch, which still means "refuse". The comment saying a single-token version "falls through to allow dragging" has to say "returns true" instead. The remaining comments move with the code they describe.

Two examples. With "1.2.2_006" the header is "1.2" and the next token "2" is not below 2. A java.vm.info whose first field ends in "_006" leaves "006", which Integer.decode reads as octal 6. Since 6 >= 6, the helper returns true and the drag goes ahead, just as the old code fell through. With "17" the header becomes "17.0", which is neither "1.1" nor "1.2", so the helper returns true straight away. That matches the old path, which skipped both branches.

A test should pin the helper's answer for "1.1.8", for "1.2.1", for "1.2.2" with JIT suffixes "05", "06" and "08" (the last fails octal decoding and refuses), and for modern versions such as "17" and "1.8.0_292". The tree handling after the check stays untouched, and both places that construct this drag source with a tree keep working unchanged.

@@ -46,37 +46,8 @@
 	 * this method is called when a drag gesture is initiated.
 	 */
 	public void dragGestureRecognized(DragGestureEvent e){
-		String version=System.getProperties().getProperty("java.version");
-	    StringTokenizer st=new StringTokenizer(version,"._"); 
-		// For example, "1.2.2_006" gives "1.2" and leaves "2" next; a single-token version such as
-		// "17" becomes "17.0" and falls through to allow dragging.
-		String versionHeader=st.nextToken()+"."+(st.hasMoreTokens() ? st.nextToken() : "0"); 
-		if (versionHeader.equals("1.1")) //drag n drop not supported under jdk 1.1
-			return ;
-		else if (versionHeader.equals("1.2")) //drag n drop is not supported for older 1.2 versions of jdk
-		{
-			if (Integer.decode(st.nextToken()).intValue() < 2)
-				return  ;
-			// jdk is newer than version 1.2.1
-			String temp =System.getProperty("java.vm.info");
-			st=new StringTokenizer(temp,",");
-	        // Keeps the text after the first underscore of the first comma-separated field of
-	        // java.vm.info.
-	        temp = st.nextToken();
-	        temp =(new StringBuffer(temp)).substring(temp.indexOf('_')+1);
-			int    JITCompilerVersion;
-			try{
-				// Integer.decode reads a leading zero as octal, so "06" gives 6, while "08" throws
-				// and drag is refused.
-				JITCompilerVersion=Integer.decode(temp).intValue();
-			}
-			catch (NumberFormatException  ne){
-				return; // don't know what version this is..not good.
-			}
-			// require JIT compiler version 6 or later
-			if (JITCompilerVersion <6) 
-				return;
-		}
+		if (!isDragAndDropSupported())
+			return;
 		// Pick out Child Node from Tree path for drag purposes
 		Point pt=e.getDragOrigin();
 		TreePath path=tree.getPathForLocation(pt.x,pt.y);		
@@ -148,6 +119,40 @@
 		    tree.expandPath(expandedPath);
 		}
 	}
+	/**
+	 * returns false when the running jdk is known not to support drag n drop.
+	 */
+	private boolean isDragAndDropSupported(){
+		String version=System.getProperties().getProperty("java.version");
+	    StringTokenizer st=new StringTokenizer(version,"._"); 
+		// For example, "1.2.2_006" gives "1.2" and leaves "2" next; a single-token version such as
+		// "17" becomes "17.0" and returns true.
+		String versionHeader=st.nextToken()+"."+(st.hasMoreTokens() ? st.nextToken() : "0"); 
+		if (versionHeader.equals("1.1")) //drag n drop not supported under jdk 1.1
+			return false;
+		if (!versionHeader.equals("1.2"))
+			return true;
+		//drag n drop is not supported for older 1.2 versions of jdk
+		if (Integer.decode(st.nextToken()).intValue() < 2)
+			return false;
+		// jdk is newer than version 1.2.1
+		String temp =System.getProperty("java.vm.info");
+		st=new StringTokenizer(temp,",");
+		// Keeps the text after the first underscore of the first comma-separated field of
+		// java.vm.info.
+		temp = st.nextToken();
+		temp = temp.substring(temp.indexOf('_')+1);
+		try{
+			// Integer.decode reads a leading zero as octal, so "06" gives 6, while "08" throws
+			// and drag is refused.
+			// require JIT compiler version 6 or later
+			return Integer.decode(temp).intValue() >= 6;
+		}
+		catch (NumberFormatException  ne){
+			return false; // don't know what version this is..not good.
+		}
+	}
+
 	public boolean AncesterIsAReference(TreeNode node){
 		Object[]  nodes=tree.getSelectionPath().getPath(); 
 		int       len=nodes.length;
